The list loading in the CEO marketer tab is written twice. The refresh path and the load-more path in the background loader each carry their own full copy of the pending-count request and of the page request with its JSON-to-row mapping. The "reset to page 1 and reload" sequence is also repeated in the first load and in the reload message handler. Any change to the endpoint, the parsing or the row fields has to be made in two places, and they can drift apart. Each of these should exist once. The requests, logging, error handling, rollback and screen behaviour must stay exactly as they are.

handle_getList is long because both of its branches repeat the same work. The refresh branch, where isSX is false, and the load-more branch each do three things. They fetch getMarketerList with page=1, limit=999 and reviewStatus=2 only to copy page.totalCount into now_dshs. They fetch page now_page with limit 10 and the given reviewStatus. They walk page.list and build a Message_hhr for every entry, pushing one empty string onto now_add per row. The two copies match line for line apart from the comments. Only the refresh copy explains the nested "page" parsing and how the area string is assembled, so the load-more copy is already the less documented twin.

The branches really differ only in what surrounds the shared steps. Refresh sets isSX to true first. After the count succeeds it swaps messageList for a fresh ArrayList and clears now_add, and only then fetches the page. Load-more clears now_add and bumps now_page before anything else. Its catch removes as many trailing rows from messageList as now_add holds, then clears now_add and decrements now_page. Everything between those edges can become two shared steps: one that reads the pending count and one that fetches a page and appends its rows.

I want two private methods, fetchPendingCount and fetchPage(reviewStatus), both declared to throw Exception. Neither should catch anything. That matters because each branch handles failure in its own way. Refresh only prints the stack trace. Load-more rolls back. If the helpers swallowed exceptions, the load-more rollback would never run, and a failed count request in a refresh would go on to replace messageList with an empty list. Today it leaves the old rows in place. Letting exceptions rise to the existing catch blocks keeps both behaviours exactly as they are.

Order inside the refresh branch is the subtle point. The comment there says that if the count request throws, messageList has not yet been replaced. So the refresh try block keeps the same sequence: count first, then the new list and the now_add clear, then the page fetch. I keep that comment next to the fetchPendingCount call, because it still describes that call site exactly. The note about replacing rather than clearing the list stays with the two lines it explains.

I considered going further and merging the branches into one body guarded by isSX checks. That would blur the two different failure policies into one catch with conditionals inside, which reads worse than two short branches. I also considered one helper that does count and page together. The refresh branch needs to act between the two requests, so that does not fit. Two helpers is the smallest split that serves both callers unchanged.

Inside fetchPendingCount I keep the request URL and both Log.v calls with the same tags. The first log now prints the URL variable instead of rebuilding the same concatenation. The text is identical, since it is the same expression. The intermediate code_nu string goes away because it was only passed straight into the JSONObject constructor. fetchPage builds its URL from the field now_page, as the current code does. For load-more that field has already been bumped before the call, and for refresh it is 1. I keep the per-row comments about the area concatenation and the one-placeholder-per-row rule, since they now live only there.

Rows appended before a failure are worth one check. fetchPage adds now_add.add("") and messageList.add(message) together as the last two steps of each iteration. If getString throws on, say, the fourth entry of a page, three rows have been appended and now_add has three entries, the same as today. The load-more catch then removes exactly three rows. In a refresh, those three partial rows stay in the new list, also as today, because that catch does nothing more than print.

Here is a load-more that succeeds. messageList holds 10 rows and now_page is 1. Under the present lines, now_add is cleared, now_page becomes 2, the count request stores its totalCount, and page 2 returns 10 entries. That gives 20 rows and 10 entries in now_add. Under the new lines the branch clears now_add, bumps now_page, then calls fetchPendingCount and fetchPage("3"). The same two URLs are requested in the same order, and the outcome is again 20 rows, now_add of size 10 and now_page 2.

Now a refresh where the count response lacks "page". Under the present lines, getString throws before messageList is replaced, the catch prints, isSX is already true, and the old rows stay. Under the new lines fetchPendingCount throws from the same getString. The lines that replace messageList are skipped and the outcome is the same. A later pull-up then appends, as before.

The second duplication is in onCreateView and the handler_ui message 0 case. Both run the same six statements: now_page=1, isSX=false, mIsStart=true, now_type="3", new GetDataTask().execute(), and then now_dshs="0". I fold them into a private reloadFirstPage method. It keeps the odd ordering where now_dshs is reset after the task starts. I am not trying to change how that interacts with the background thread, only to state it once. The handler keeps its try/catch around the call, so an exception from execute is still printed rather than thrown. In onCreateView the call sits in the same position, just before text_dshs is hidden.

The pull-down listener looks similar but does not set now_type or now_dshs. Its comment says so on purpose: now_type keeps whatever value it had. Routing it through reloadFirstPage would change that, so I leave it alone. Pull-up only clears mIsStart and relies on isSX being true, which is also outside this change.

Other screens post message 0 to the static handler_ui with sendMessage, and Home_ceoActivity creates the fragment with the plain constructor. Neither the handler field, its message code nor the fragment's constructor changes, so those callers behave as before. The javadoc on handle_getList describes both requests inline. I rewrite it to say that both branches call the two helpers and differ only in how they reset state beforehand and recover from a failure. The request details move into the helpers' own javadoc so the comments stay true.

A test for this change should stub Chuli.getHtmlByToken. It should check that a refresh issues the count URL and then the page=1 URL. It should check that a load-more from page 1 issues the count URL and then the page=2 URL and ends with now_page at 2. It should check that a load-more whose page response fails midway leaves messageList at its old size with now_page restored. Finally it should check that a refresh with a failing count request keeps the previous messageList instance and its rows. Those four cases cover everything the extraction could plausibly break.

@@ -144,15 +144,8 @@
 							
 							
 							
-							// Same reset as the first load in onCreateView: page 1, isSX false so
-							// handle_getList rebuilds rather than appends, and mIsStart true so
-							// hasMoreData stays true.
-							now_page=1;
-							isSX=false;
-							mIsStart =true;
-							now_type="3";
-							new GetDataTask().execute();
-							now_dshs="0";
+							// Same reset as the first load in onCreateView.
+							reloadFirstPage();
 							
 							
 							
@@ -246,13 +239,7 @@
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
 		
-		 now_page=1;
-		 isSX=false;
-		 mIsStart =true;
-		 now_type="3";
-		 new GetDataTask().execute();
-			
-		 now_dshs="0";
+		 reloadFirstPage();
 		text_dshs.setVisibility(View.GONE);
 		
 		
@@ -422,9 +409,8 @@
     
    
     /**
-     * Runs on the worker thread. Both branches first request up to 999 rows with reviewStatus=2,
-     * only to read page.totalCount into now_dshs. They then request page now_page with limit 10
-     * and the given reviewStatus, and map each entry of page.list to a Message_hhr.
+     * Runs on the worker thread. Both branches call fetchPendingCount and then fetchPage; they
+     * differ only in how they reset state beforehand and how they recover when a request throws.
      */
     private void handle_getList(String reviewStatus) {
     	
@@ -439,69 +425,16 @@
 				try{
 					
 					
-					String montainMessage_url = Chuli.yuming+"/app/ceo/getMarketerList?page=1&limit=999&reviewStatus=2";
-		  		    String montainMessage = Chuli.getHtmlByToken(BaseActivity.now_token,montainMessage_url);
-		  		    Log.v("列表链接：", Chuli.yuming+"/app/ceo/getMarketerList?page=1&limit=999&reviewStatus=2");
-		  		    Log.v("列表返回", montainMessage); 
-		  		   
-		  		    // The response is read as {"page": {...}}, with "page" taken as a string and
-		  		    // parsed again. A missing key throws into the catch; if that happens in the
-		  		    // count request, messageList has not yet been replaced and the old rows stay.
-		  		    JSONObject ScoreObject = new JSONObject(montainMessage);
-	                
-		  		    String code_nu = ScoreObject.getString("page");
-		  		   JSONObject ScoreObjec = new JSONObject(code_nu);
-		  		   now_dshs = ScoreObjec.getString("totalCount");
-					
-				 // Replaced with a new list rather than cleared; the adapter keeps the old
-				 // instance until onPostExecute calls gx.
-				 messageList=new ArrayList<Message_hhr>();
-				 now_add.clear();
-				
-				montainMessage_url = Chuli.yuming+"/app/ceo/getMarketerList?page="+now_page+"&limit=10&reviewStatus="+reviewStatus;
-	  		    montainMessage = Chuli.getHtmlByToken(BaseActivity.now_token,montainMessage_url);
-	  		    Log.v("列表链接：", Chuli.yuming+"/app/ceo/getMarketerList?page="+now_page+"&limit=10&reviewStatus="+reviewStatus);
-	  		    Log.v("列表返回", montainMessage); 
-	  		    
-	  		    
-	  		    
-	                
-	  		    ScoreObject = new JSONObject(montainMessage);
-	                
-	                code_nu = ScoreObject.getString("page");
-	                
-	                JSONObject jsonObject = new JSONObject(code_nu);
-	
-				  	 String codenum=jsonObject.getString("list");
-				  		
-				  		  
-							 JSONArray jsonArrayList = new JSONArray(codenum);
-							 
-							 
-							 
-					            for (int i = 0; i < jsonArrayList.length(); i++) {
-					            	JSONObject json_data = jsonArrayList.getJSONObject(i);
-					            	
-					            	
-					        		Message_hhr message	 =new Message_hhr();
-					        		
-					        		
-					        		message.setid(json_data.getString("id"));
-					        		message.setname(json_data.getString("fullname"));
-					        		// The area joins province, city, district and town with no
-					        		// separator between them.
-					        		message.setarea(json_data.getString("province")+json_data.getString("city")+json_data.getString("district")+json_data.getString("town"));
-
-					        		message.setUrl(json_data.getString("headImgUrl"));
-					        		
-					        
-					        		// One placeholder per row keeps the size of now_add equal to
-					        		// the number of rows this page added.
-					        		now_add.add("");
-					        		
-					        		
-					        		messageList.add(message);
-					            }
+					// A missing key throws into the catch; if that happens in the count
+					// request, messageList has not yet been replaced and the old rows stay.
+					fetchPendingCount();
+					
+					// Replaced with a new list rather than cleared; the adapter keeps the old
+					// instance until onPostExecute calls gx.
+					messageList=new ArrayList<Message_hhr>();
+					now_add.clear();
+					
+					fetchPage(reviewStatus);
 					            
 					           
 						
@@ -519,62 +452,9 @@
 				// page 2. It is rolled back if the request throws, so the same page is asked again.
 				now_page++;
 				try{  //如果是加载更多
-
-					
-					String montainMessage_url = Chuli.yuming+"/app/ceo/getMarketerList?page=1&limit=999&reviewStatus=2";
-		  		    String montainMessage = Chuli.getHtmlByToken(BaseActivity.now_token,montainMessage_url);
-		  		    Log.v("列表链接：", Chuli.yuming+"/app/ceo/getMarketerList?page=1&limit=999&reviewStatus=2");
-		  		    Log.v("列表返回", montainMessage); 
-		  		   
-		  		    JSONObject ScoreObject = new JSONObject(montainMessage);
-	                
-		  		    String code_nu = ScoreObject.getString("page");
-		  		   JSONObject ScoreObjec = new JSONObject(code_nu);
-		  		   now_dshs = ScoreObjec.getString("totalCount");
-		  		 
-	  		    
-	  		   
-				
-				montainMessage_url = Chuli.yuming+"/app/ceo/getMarketerList?page="+now_page+"&limit=10&reviewStatus="+reviewStatus;
-	  		    montainMessage = Chuli.getHtmlByToken(BaseActivity.now_token,montainMessage_url);
-	  		    Log.v("列表链接：", Chuli.yuming+"/app/ceo/getMarketerList?page="+now_page+"&limit=10&reviewStatus="+reviewStatus);
-	  		    Log.v("列表返回", montainMessage); 
-	  		    
-	  		    
-	  		    
-	                
-	  		    ScoreObject = new JSONObject(montainMessage);
-	                
-	                code_nu = ScoreObject.getString("page");
-	                
-	                JSONObject jsonObject = new JSONObject(code_nu);
-	
-				  	 String codenum=jsonObject.getString("list");
-				  		
-				  		  
-							 JSONArray jsonArrayList = new JSONArray(codenum);
-							 
-							 
-							 
-					            for (int i = 0; i < jsonArrayList.length(); i++) {
-					            	JSONObject json_data = jsonArrayList.getJSONObject(i);
-					            	
-					            	
-					        		Message_hhr message	 =new Message_hhr();
-					        		
-					        		
-					        		message.setid(json_data.getString("id"));
-					        		message.setname(json_data.getString("fullname"));
-					        		message.setarea(json_data.getString("province")+json_data.getString("city")+json_data.getString("district")+json_data.getString("town"));
-
-					        		message.setUrl(json_data.getString("headImgUrl"));
-					        		
-					        
-					        		now_add.add("");
-					        		
-					        		
-					        		messageList.add(message);
-					            }
+					
+					fetchPendingCount();
+					fetchPage(reviewStatus);
 					            
 					           
 				
@@ -622,6 +502,69 @@
 	    	
 	}
   
+    /**
+     * Starts a fresh load of page 1 with reviewStatus 3: isSX false so handle_getList rebuilds
+     * rather than appends, and mIsStart true so hasMoreData stays true. now_dshs is reset to "0"
+     * after the task has been started.
+     */
+    private void reloadFirstPage() {
+    	now_page=1;
+    	isSX=false;
+    	mIsStart =true;
+    	now_type="3";
+    	new GetDataTask().execute();
+    	now_dshs="0";
+    }
+    
+    /**
+     * Requests up to 999 rows with reviewStatus=2 only to read page.totalCount into now_dshs.
+     * The response is read as {"page": {...}}, with "page" taken as a string and parsed again;
+     * a missing key throws to the caller and leaves now_dshs unchanged.
+     */
+    private void fetchPendingCount() throws Exception {
+    	String montainMessage_url = Chuli.yuming+"/app/ceo/getMarketerList?page=1&limit=999&reviewStatus=2";
+    	String montainMessage = Chuli.getHtmlByToken(BaseActivity.now_token,montainMessage_url);
+    	Log.v("列表链接：", montainMessage_url);
+    	Log.v("列表返回", montainMessage);
+    	
+    	JSONObject ScoreObject = new JSONObject(montainMessage);
+    	JSONObject ScoreObjec = new JSONObject(ScoreObject.getString("page"));
+    	now_dshs = ScoreObjec.getString("totalCount");
+    }
+    
+    /**
+     * Requests page now_page with limit 10 and the given reviewStatus and appends one Message_hhr
+     * per entry of page.list to messageList. Exceptions go to the caller; rows appended before a
+     * failure stay, and now_add holds one entry for each of them.
+     */
+    private void fetchPage(String reviewStatus) throws Exception {
+    	String montainMessage_url = Chuli.yuming+"/app/ceo/getMarketerList?page="+now_page+"&limit=10&reviewStatus="+reviewStatus;
+    	String montainMessage = Chuli.getHtmlByToken(BaseActivity.now_token,montainMessage_url);
+    	Log.v("列表链接：", montainMessage_url);
+    	Log.v("列表返回", montainMessage);
+    	
+    	JSONObject ScoreObject = new JSONObject(montainMessage);
+    	JSONObject jsonObject = new JSONObject(ScoreObject.getString("page"));
+    	JSONArray jsonArrayList = new JSONArray(jsonObject.getString("list"));
+    	
+    	for (int i = 0; i < jsonArrayList.length(); i++) {
+    		JSONObject json_data = jsonArrayList.getJSONObject(i);
+    		
+    		Message_hhr message	 =new Message_hhr();
+    		message.setid(json_data.getString("id"));
+    		message.setname(json_data.getString("fullname"));
+    		// The area joins province, city, district and town with no
+    		// separator between them.
+    		message.setarea(json_data.getString("province")+json_data.getString("city")+json_data.getString("district")+json_data.getString("town"));
+    		message.setUrl(json_data.getString("headImgUrl"));
+    		
+    		// One placeholder per row keeps the size of now_add equal to
+    		// the number of rows this page added.
+    		now_add.add("");
+    		messageList.add(message);
+    	}
+    }
+  
 	    static boolean isExit = false;
 	
 }
